The private half of the animated image decoding code is hard to read. Every private helper is called `a`, the same name as the public GIF method, so a call can only be understood by matching its argument types. The shared path also fills a default index and an empty frame list first and overwrites them later, which hides which options lead to which bitmaps. Make each private step say what it does, and make the preview choice readable in one place. Public methods, rendered frames, preview selection and failures must stay exactly as they are.

Reading the two public entry points, I get stuck at their last statement. Both build an `AnimatedImage`, one through `GifImage.a` and one through `WebPImage.a`, and then return `a(options, image, bitmapConfig)`. In the GIF method that looks at first sight like a call to itself, because that method is also named `a`. Only the argument types say otherwise: the first argument is the options object and not an encoded image.

The same thing repeats all the way down. One private `a` takes options, image and config and returns a `CloseableAnimatedImage`. Another takes image, config and a frame number, a third takes just image and config, and a fourth takes width, height and config. Four different jobs hang on one name, and overload resolution is the only thing that separates them. Dropping the last argument from `a(image, bitmapConfig, frameForPreview)` still gives a valid call, but one that renders every frame and returns a list. The compiler only objects because the result type differs.

The shared path has a second habit that makes it slower to read. `frameForPreview` starts at 0 and may be overwritten, `decodedFrames` starts as null and may be overwritten, and `previewBitmap` starts as null and has two possible assignments. The condition `imageDecodeOptions.d && previewBitmap == null` then uses the null as a message from the block above it. To learn where the preview comes from, I have to run three `if` blocks in my head and keep track of which placeholders have been replaced.

Both habits have the same effect: the code does not state its steps, it leaves them to be worked out. So I treat them as one clean-up of the private path. Each helper gets a name taken from what it does, and the values that depend on a single option are set once, where they are declared. The names are `createAnimatedImage`, `createPreview`, `renderFrame`, `renderAllFrames` and `createTransparentBitmap`. The public `a` and `b` keep their names and signatures, since the rest of the program may call them.

The index becomes a conditional expression: `image.c() - 1` when `imageDecodeOptions.e` is set, otherwise 0. The frame list becomes `renderAllFrames(image, bitmapConfig)` when `imageDecodeOptions.f` is set, otherwise null. Both can be `final`, so anyone reading further down knows that they no longer move. The order of evaluation holds too: the index is settled first and the full render comes after it, as it does now.

Choosing the preview moves into `createPreview`, where each source can simply return. I consider turning it into a plain `if (f) … else if (d) …` inside the shared path. That is shorter, but it is not quite the same. Today, if `CloseableReference.b` hands back null for the listed frame and `d` is set, the frame is drawn separately. For a freshly rendered frame this probably never happens, but I would have to rely on how `CloseableReference.b` behaves to be sure. Keeping a null check inside the helper costs three lines and leaves the fallback intact.

`previewBitmap` is the one placeholder that I leave alone. It is declared before the `try`, presumably so that whatever ends that `try` can release it, and that only works if the variable exists outside the block. Removing it would take a second, nested `try`, and that trades one small oddity for more indentation. The call to `createPreview` stays inside the `try`, so a failure while the preview is drawn still passes through the same clean-up with the full list at hand.

The full render, on the other hand, now runs just before the `try`. I check that this loses nothing. If it throws today, the assignment to `decodedFrames` never happens, so both variables are still null and the clean-up has nothing to release. The same holds if `image.c()` throws while the index is worked out. In either case the exception reaches the caller unchanged, and no reference held by this method goes astray because of the move.

Take an image whose `image.c()` returns 10, with `e`, `f` and `d` all set. Under the present lines the index goes from 0 to 9, all frames are rendered, the preview is the reference that `CloseableReference.b` gives for element 9, and the `d` block is skipped because the preview is not null. Under the new lines the index is 9 from the start, the list is filled, and `createPreview` returns that same element's reference before it ever looks at `d`.

Now take the same image with only `d` set. Today the index stays 0, the list stays null, and the last block draws frame 0. Afterwards the index is 0, the list is null, and `createPreview` goes straight to `renderFrame(image, bitmapConfig, 0)`. With none of the three options set, both versions leave the list and the preview null, and the comment saying that either may still be null at that point remains true. An awkward case is an image that yields no frames with `f` set: the list is empty but not null, so `get` still throws inside the `try`, as it does at present.

Some comments have to follow the code. The one saying that the index starts at 0 and becomes something else no longer fits a value that is set once, so I reword it and keep its example. The remarks about reusing the full render and about the single preview frame move with their logic into the new helper. The helper that allocates bitmaps has no description of its own, so I give it a short one to go with its new name.

A test does not need to know any of the private names. It should pin down which bitmaps come out for each combination of `d`, `e` and `f`: no bitmaps at all, first frame only, last frame only, and the full list with its preview taken from index 0 or from the last index. It is also worth asserting that with `f` set the preview frame is not composited a second time, since that is the rule most easily broken when this logic moves. Callers should notice nothing.

@@ -65,7 +65,7 @@
       Preconditions.b(!options.c);
       PooledByteBuffer input = bytesRef.a();
       AnimatedImage image = GifImage.a(input.b(), input.a());
-      return a(options, image, bitmapConfig);
+      return createAnimatedImage(options, image, bitmapConfig);
     } finally {
       CloseableReference.c(bytesRef);
     }
@@ -84,39 +84,29 @@
       Preconditions.a(!options.c);
       PooledByteBuffer input = bytesRef.a();
       AnimatedImage image = WebPImage.a(input.b(), input.a());
-      return a(options, image, bitmapConfig);
+      return createAnimatedImage(options, image, bitmapConfig);
     } finally {
       CloseableReference.c(bytesRef);
     }
   }
 
-  private CloseableAnimatedImage a(
+  /**
+   * Wraps a decoded image together with the bitmaps that its decode options ask for
+   */
+  private CloseableAnimatedImage createAnimatedImage(
       ImageDecodeOptions imageDecodeOptions,
       AnimatedImage image,
       Bitmap.Config bitmapConfig) {
-    // The preview index starts at 0; when options.e is set it becomes image.c() minus one, so an
-    // image reporting 10 there previews index 9.
-    int frameForPreview = 0;
-    // Render first frame if needed (or last one if configured)
-    List<CloseableReference<Bitmap>> decodedFrames = null;
+    // The preview index is 0 unless options.e is set; then it is image.c() minus one, so an image
+    // reporting 10 there previews index 9.
+    final int frameForPreview = imageDecodeOptions.e ? image.c() - 1 : 0;
+    // Every frame is rendered only when options.f is set; otherwise there is no list at all.
+    final List<CloseableReference<Bitmap>> decodedFrames =
+        imageDecodeOptions.f ? renderAllFrames(image, bitmapConfig) : null;
     CloseableReference<Bitmap> previewBitmap = null;
     try {
-      if (imageDecodeOptions.e) {
-        frameForPreview = image.c() - 1;
-      }
-
-      // With options.f set, every frame is rendered and the preview is taken from that list at the
-      // chosen index instead of being drawn again.
-      if (imageDecodeOptions.f) {
-        decodedFrames = a(image, bitmapConfig);
-        previewBitmap = CloseableReference.b(decodedFrames.get(frameForPreview));
-      }
-
-      // A single preview frame is rendered only when options.d is set and no preview came from the
-      // full render.
-      if (imageDecodeOptions.d && previewBitmap == null) {
-        previewBitmap = a(image, bitmapConfig, frameForPreview);
-      }
+      previewBitmap =
+          createPreview(imageDecodeOptions, image, bitmapConfig, frameForPreview, decodedFrames);
 
       // previewBitmap and decodedFrames may each still be null here, depending on which options
       // were set.
@@ -136,15 +126,40 @@
   }
 
   /**
+   * Returns the preview frame, taken from the full render when there is one, or null if the
+   * options ask for no preview
+   */
+  private CloseableReference<Bitmap> createPreview(
+      ImageDecodeOptions imageDecodeOptions,
+      AnimatedImage image,
+      Bitmap.Config bitmapConfig,
+      int frameForPreview,
+      List<CloseableReference<Bitmap>> decodedFrames) {
+    // A full render already holds the preview frame, so it is taken from that list at the chosen
+    // index instead of being drawn again.
+    if (decodedFrames != null) {
+      CloseableReference<Bitmap> decodedPreview =
+          CloseableReference.b(decodedFrames.get(frameForPreview));
+      if (decodedPreview != null) {
+        return decodedPreview;
+      }
+    }
+
+    // A single preview frame is rendered only when options.d is set and no preview came from the
+    // full render.
+    return imageDecodeOptions.d ? renderFrame(image, bitmapConfig, frameForPreview) : null;
+  }
+
+  /**
    * Renders nth frame and returns it
    */
-  private CloseableReference<Bitmap> a(
+  private CloseableReference<Bitmap> renderFrame(
       AnimatedImage image,
       Bitmap.Config bitmapConfig,
       int frameNumber) {
     // A fresh bitmap from the helper below is the render target; the frame is drawn into it and
     // the same reference is returned.
-    CloseableReference<Bitmap> previewBitmap = a(
+    CloseableReference<Bitmap> previewBitmap = createTransparentBitmap(
         image.a(),
         image.b(),
         bitmapConfig);
@@ -166,7 +181,7 @@
   /**
    * Renders all frames and returns a bunch of {@link Bitmap}s
    */
-  private List<CloseableReference<Bitmap>> a(
+  private List<CloseableReference<Bitmap>> renderAllFrames(
       AnimatedImage image,
       Bitmap.Config bitmapConfig) {
     // The list is shared with the second callback before the loop, so the compositor can look up
@@ -180,7 +195,7 @@
 
     // Each iteration gets its own new bitmap sized by the backend's e() and f() values.
     for (int frameNumber = 0; frameNumber < animatedDrawableBackend.c(); frameNumber++) {
-      CloseableReference<Bitmap> nextBitmap = a(
+      CloseableReference<Bitmap> nextBitmap = createTransparentBitmap(
           animatedDrawableBackend.e(),
           animatedDrawableBackend.f(),
           bitmapConfig);
@@ -192,8 +207,11 @@
     return decodedFrames;
   }
 
+  /**
+   * Creates a fully transparent bitmap of the given size for a frame to be drawn into
+   */
   @SuppressLint("NewApi")
-  private CloseableReference<Bitmap> a(
+  private CloseableReference<Bitmap> createTransparentBitmap(
       int width,
       int height,
       Bitmap.Config bitmapConfig) {
